Tapping a site's map area should reliably open navigation to the site shown in that row. Today the destination is re-read from the list at tap time but cut with a length remembered from when the row was filled. If the list has changed in between, the map app can get a truncated coordinate, or the tap can fail outright.

Each tap also walks the full list of installed packages many times to work out which map apps exist. Make the tap use the displayed site's position and find the map apps cheaply. Which app opens, when the chooser or notice appears, and all texts should stay as they are.

The map tap does two jobs: it works out where the site is, and it works out which of three map apps can take the user there. Both are done in a roundabout way, and the first can be wrong. I want one reliable answer to each question, with the visible outcome unchanged whenever the list and the row agree.

The position comes first. While filling the row, getView splits the location string at its comma and keeps nowLon, the tail with the comma still on it, plus temp without it. The click listener then calls getItem(position) again and splits the location a second time, but it ends the second substring at nowLon.length(). So a string read at tap time is cut with a length taken at bind time.

As long as the item has not changed, that is harmless. For "31.2,121.5" the tail is ",121.5", its length is 6, and substring(1, 6) gives "121.5". Now suppose that position in the list holds "31.23,121.4737" by the time of the tap, while the row on screen is still the earlier one. The first half is read as 31.23, and the tail ",121.4737" is cut at 6 to give "121.4". The map app is sent to 31.23, 121.4, which is neither site.

A shorter replacement is worse. With "31.2,121" the tail is only four characters long, so substring(1, 6) throws inside onClick. Nothing there catches it, because the try around the binding has long since finished. The window is probably short when the screen refreshes the adapter properly, but the listener should not depend on that timing.

The fix is to split the location once, at bind time, into two final Double values, siteLat and siteLng, and let the listener capture them. In the example the tap then sends 31.2 and 121.5 whatever the list holds later. That is also the right meaning: the user taps the row they see, and the distance in that row is computed from the same two numbers.

I considered letting the listener reuse targetLatLng, since it already holds the pair. I prefer the plain numbers. LatLng is a map library type that may normalise what it is given, and the map apps should receive exactly what was parsed from the string. The order also stays as it is: the part before the comma goes first, the part after it second.

A malformed location keeps its present effect. With no comma, indexOf returns -1 and substring(0, -1) throws, so the rest of the row is skipped. The fields and the listener are cleared before that point, so such a row shows blanks and has no tap target. A non-numeric half still fails in Double.valueOf, in the same stretch of the method. I leave that policy alone, because it is a separate question from where a tap leads.

Then the app detection. The listener first runs nested checks to set hasMap, then evaluates three long conditions, one for each app being the only one installed. Every isAvilible call fetches all installed packages, copies their names into a list and searches it. With none of the three apps present, the nested checks cost three calls, and the conditions cost one, three and two more. That makes nine full walks just to reach the notice. With only the third app present it is seven, plus one in its launcher.

Part of that is the check itself. The package manager can answer for a single name: getPackageInfo returns when the package exists and throws NameNotFoundException when it does not. So isAvilible can return true after the call and false in the catch. Its signature stays, and the exception is not printed, since a missing map app is an ordinary answer here. The PackageInfo import is then no longer needed.

The other part is the shape of the decision. The three package names and the three chooser buttons belong together, yet they are spread over conditions, the dialog and the launchers. A small private enum, MapApp, ties each package name to its button id. One pass collects the installed constants, and the listener looks at the size of the result: one means open it, several mean the chooser, none means the notice. The exclusive conditions say the same thing at much greater length, and a fourth app would multiply them again. I could instead have cached the answers in a field, but a user can install or remove an app while the list is open, so a fresh check on each tap is better now that it is cheap.

The hasMap field stays and is still written on every tap before it is read, true when at least one app is found. It is package-private, so another class could probably reach it, and dropping it would gain nothing. The branch that chooses between dialog and notice also keeps working on it exactly as before.

The chooser benefits from the same enum. Today showDialog has three visibility checks and three nearly identical listeners. A loop over the constants shows the button when the package is there and attaches a listener that opens that app and dismisses the dialog. All three buttons still get a listener, and the listeners are now set before show rather than after, which makes no difference to a tap. Its public signature and its use of the context argument for the checks do not move.

I keep gaodeMap, baiduMap and openTencent as the places that build each route, with a small switch leading to them. Moving the addresses into the enum would be possible, but each launcher builds its intent differently, and baiduMap is public. They also keep their own install check and toast, which covers an app removed while the chooser is open. Only the package name literals are replaced by the enum's values, so each name is written once. CardScopeActivity and VinScopeActivity just construct the adapter with its four arguments, and that constructor is not involved.

For tests I would pin the position first: bind a row with "31.2,121.5", replace the item with "31.23,121.4737" without rebinding, tap, and expect 31.2 and 121.5 in the started intent. The same with "31.2,121" must not throw. Then the eight combinations of installed apps: each single app opens directly, every pair and all three bring up the chooser with just those buttons made visible, and none gives the notice. A last case removes an app while the chooser is open and expects that app's own toast.

@@ -3,16 +3,15 @@
  * installed map app. getView inflates or reuses a row, keeps its child views in a ViewHolder2
  * stored as the row's tag, then fills in name, price, image, address, labels, service hours,
  * distance and gun counts from the Charg at that position. A click on the map area checks which of
- * three map packages are installed. It then calls gaodeMap, baiduMap or openTencent directly,
- * opens showDialog to pick one, or shows a notice. The launchers and the dialog all check packages
- * through isAvilible.
+ * three map packages are installed. It then opens the only one through openMap, opens showDialog
+ * to pick one, or shows a notice. MapApp lists the three packages with their chooser buttons; the
+ * tap, the dialog and the launchers all check them through isAvilible.
  */
 package com.torsanor.app.renwochong.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +62,28 @@
      */
     boolean hasMap = false;
     List<String> list;
+
+    /**
+     * 支持跳转导航的地图APP
+     * One constant per supported map app, in the order they are checked. Each carries the package
+     * name that tells whether the app is installed and the id of its button in the chooser.
+     */
+    private enum MapApp {
+        //高德地图
+        GAODE("com.autonavi.minimap", R.id.gaode_btn),
+        //百度地图
+        BAIDU("com.baidu.BaiduMap", R.id.baidus_btn),
+        //腾讯地图
+        TENCENT("com.tencent.map", R.id.tencent_btn);
+
+        final String packageName;
+        final int buttonId;
+
+        MapApp(String packageName, int buttonId) {
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+        }
+    }
 
     //自定义的构造方法
     public ChargListAdapter(Context context, int resource,
@@ -239,15 +260,15 @@
             // The device position comes from the shared APP instance; the site location is a
             // comma-separated string whose part before the comma becomes the LatLng latitude.
             LatLng latLng = new LatLng(APP.getInstance().getLat(), APP.getInstance().getLon());
+            String location = getItem(position).getLocation();
             // A location with no comma makes indexOf return -1, so substring(0, -1) throws and the
             // rest of this row is skipped.
-            String nowLat = getItem(position).getLocation().substring(0,getItem(position).getLocation().indexOf(","));
-
-            // nowLon keeps the comma: for "31.2,121.5" it is ",121.5", and temp drops the comma to
-            // give "121.5".
-            String nowLon = getItem(position).getLocation().substring(getItem(position).getLocation().indexOf(","));
-            String temp = nowLon.substring(1,nowLon.length());
-            LatLng targetLatLng = new LatLng(Double.valueOf(nowLat), Double.valueOf(temp));
+            int comma = location.indexOf(",");
+            // For "31.2,121.5" siteLat is 31.2 and siteLng is 121.5. The click listener below uses
+            // these same two values, so a tap leads to the site this row was filled with.
+            final Double siteLat = Double.valueOf(location.substring(0, comma));
+            final Double siteLng = Double.valueOf(location.substring(comma + 1));
+            LatLng targetLatLng = new LatLng(siteLat, siteLng);
 
             //距离
             float distance = AMapUtils.calculateLineDistance(latLng, targetLatLng);
@@ -272,54 +293,20 @@
             holder.mapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断是否安装高德地图
-                    if (isAvilible(getContext(), "com.autonavi.minimap")){
-                        // hasMap is true when any of the three packages is found, checked in a
-                        // fixed order; each isAvilible call rescans the full installed package
-                        // list.
-                        hasMap = true;
-                    }else {
-                        //判断是否安装百度地图
-                        if (isAvilible(getContext(), "com.baidu.BaiduMap")){
-                            hasMap = true;
-                        }else {
-                            //判断是否安装腾讯地图
-                            if (isAvilible(getContext(), "com.tencent.map")){
-                                hasMap = true;
-                            }else {
-                                hasMap = false;
-                            }
-                        }
-                    }
-                    //提取目标经度 纬度
-                    String log = (getItem(position).getLocation().substring(0,getItem(position).getLocation().indexOf(",")));
-                    // nowLon is captured from the binding above; its length equals that of the
-                    // comma-led tail of the same location, so this substring just drops the comma.
-                    // log and lat hold the parts before and after the comma and are passed in that
-                    // order.
-                    String lat = (getItem(position).getLocation().substring(getItem(position).getLocation().indexOf(","))).substring(1,nowLon.length());
+                    // One pass over MapApp settles both hasMap and which app, if any, is the only
+                    // one installed.
+                    List<MapApp> installed = getInstalledMaps(getContext());
+                    hasMap = !installed.isEmpty();
 
                     //只安装了一种地图时直接打开，否则弹出选择框
-                    if (isAvilible(getContext(), "com.autonavi.minimap") &&
-                            !isAvilible(getContext(), "com.baidu.BaiduMap")&&
-                            !isAvilible(getContext(), "com.tencent.map")){
-                        // These three branches cover exactly one app installed and open that app
-                        // at once without a chooser.
-                        gaodeMap(Double.valueOf(log),Double.valueOf(lat));
-                    }else if(!isAvilible(getContext(), "com.autonavi.minimap") &&
-                            !isAvilible(getContext(), "com.baidu.BaiduMap") &&
-                            isAvilible(getContext(), "com.tencent.map")){
-                        openTencent(Double.valueOf(log),Double.valueOf(lat));
-                    }else if(!isAvilible(getContext(), "com.autonavi.minimap") &&
-                            isAvilible(getContext(), "com.baidu.BaiduMap") &&
-                            !isAvilible(getContext(), "com.tencent.map")){
-                        baiduMap(Double.valueOf(log),Double.valueOf(lat));
+                    if (installed.size() == 1){
+                        openMap(installed.get(0), siteLat, siteLng);
                     }else {
                         // Reached with two or more apps installed (hasMap true) or with none
                         // (hasMap false); only the first case offers the chooser dialog.
                         if (hasMap){
                             try {
-                                showDialog(getContext(), R.layout.map_navgation_sheet,Double.valueOf(log),Double.valueOf(lat));
+                                showDialog(getContext(), R.layout.map_navgation_sheet, siteLat, siteLng);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -460,45 +447,25 @@
         dialog.getWindow().setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // Each app's button is made visible only if its package is installed; click handlers are
-        // still attached to all three buttons below.
-        if (isAvilible(context,"com.autonavi.minimap")){
-            view.findViewById(R.id.gaode_btn).setVisibility(View.VISIBLE);
-        }
-        if (isAvilible(context,"com.baidu.BaiduMap")){
-            view.findViewById(R.id.baidus_btn).setVisibility(View.VISIBLE);
-        }
-        if (isAvilible(context,"com.tencent.map")){
-            view.findViewById(R.id.tencent_btn).setVisibility(View.VISIBLE);
+        // Each app's button is made visible only if its package is installed. All buttons get a
+        // click handler, which launches the button's app with the same coordinate pair and then
+        // dismisses the dialog.
+        for (final MapApp app : MapApp.values()) {
+            View button = view.findViewById(app.buttonId);
+            if (isAvilible(context, app.packageName)){
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(app, lngs, lats);
+                    dialog.dismiss();
+                }
+            });
         }
         // 显示
         dialog.show();
 
-        // Listeners are attached after show, which still takes effect because they are only read
-        // on click; each button launches its app with the same coordinate pair, then dismisses the
-        // dialog.
-        view.findViewById(R.id.baidus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baiduMap(lngs,lats);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.gaode_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gaodeMap(lngs,lats);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tencent_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTencent(lngs,lats);
-                dialog.dismiss();
-            }
-        });
-
 
 
     }
@@ -507,30 +474,54 @@
      * 判断是否安装了指定包名的app
      */
     private boolean isAvilible(Context context, String packageName) {
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            // getInstalledPackages(0) returns basic info per package; the names are copied into a
-            // list and searched with contains, so every call walks the whole list.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        // 按包名直接查询，已安装返回TRUE，没有返回FALSE
+        try {
+            // getPackageInfo looks up this one package and throws when it is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing map app is an ordinary answer here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * 获取已安装的地图APP
+     */
+    private List<MapApp> getInstalledMaps(Context context) {
+        List<MapApp> installed = new ArrayList<MapApp>();
+        for (MapApp app : MapApp.values()) {
+            if (isAvilible(context, app.packageName)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 打开指定的地图APP
+     * Hands the coordinate pair on in the order given: the part of the site location before the
+     * comma first, the part after it second.
+     */
+    private void openMap(MapApp app, Double siteLat, Double siteLng) {
+        switch (app) {
+            case GAODE:
+                gaodeMap(siteLat, siteLng);
+                break;
+            case BAIDU:
+                baiduMap(siteLat, siteLng);
+                break;
+            case TENCENT:
+                openTencent(siteLat, siteLng);
+                break;
+        }
     }
 
     /**
      * 百度地图
      */
     public void baiduMap(Double laty, Double latx) {
-        if (this.isAvilible(getContext(), "com.baidu.BaiduMap")) {// 传入指定应用包名
+        if (this.isAvilible(getContext(), MapApp.BAIDU.packageName)) {// 传入指定应用包名
             // The first argument goes before the comma of destination and the second after it, in
             // driving mode: 31.2 and 121.5 give destination=31.2,121.5.
             Intent intent = new Intent();
@@ -549,14 +540,14 @@
      */
     private void gaodeMap(Double laty, Double latx) {
         //判断是否安装高德地图
-        if (isAvilible(getContext(), "com.autonavi.minimap")) {
+        if (isAvilible(getContext(), MapApp.GAODE.packageName)) {
             // laty fills dlat and latx fills dlon in the amapuri route string built below.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             //将功能Scheme以URI的方式传入data
             String uri = "amapuri://route/plan/?dlat=" + laty + "&dlon=" + latx + "&d&dev=0&t=0";
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(MapApp.GAODE.packageName);
             try {
                 // The activity started is the one Intent.getIntent parses from the uri string; a
                 // URISyntaxException is only printed, and nothing opens.
@@ -575,7 +566,7 @@
      */
     private void openTencent(double laty,double latx){
 
-        if (isAvilible(getContext(), "com.tencent.map")) {
+        if (isAvilible(getContext(), MapApp.TENCENT.packageName)) {
             // The route runs from the user's current position, given as from with fromcoord 0,0,
             // to tocoord laty,latx in that order.
             Intent intent = new Intent(Intent.ACTION_VIEW);
